On the class-circle detail screen, every refresh of the post throws the reader back to the read-status page. Someone who comments or praises while looking at the comment or praise page loses their place and has to switch back to see the result. After a refresh the page that was open should still be open. The first load should open as it does today.

The field mDestPage starts as ContentPage.Item1 and, as its own comment says, is never reassigned, so each setData call asks the pager for the read-status page. setData appears to run again after a comment or a praise is sent, which is exactly when the reader wants to see the comment or praise page. The constant target is only half of the cause, though. The setCurrentItem call sits before setAdapter(mPagerAdapter), and ViewPager goes back to item 0 when it is given an adapter while it already holds one. Storing the right page in mDestPage and leaving the call where it is would therefore change nothing.

So two things are needed: read the position before anything disturbs it, and apply it after setAdapter. I read getCurrentItem where the old call stands, ahead of the tab strip being cleared and rebuilt, so nothing the strip does to the pager can affect the value. The value matters only within one setData run, so a local shownItem serves better than a field, and mDestPage goes away together with its comment.

Another way is to call setAdapter only when the pager has none, so that it never resets. That is tempting, but it also stops the pages from being detached and attached again on a refresh, and I would have to check that the lists and the strip redraw properly without that. Restoring the position leaves the present sequence alone. Recording the page from a tab selection callback is weaker, because the strip may well report item 0 itself while the adapter is being replaced and overwrite the remembered page.

The first load needs care. With no adapter set, ViewPager ignores setCurrentItem, so the present call does nothing then, and setAdapter applies any position the pager has restored from saved state. An unconditional setCurrentItem after setAdapter would overwrite that restored position with 0. For this reason shownItem is -1 when getAdapter returns null, and the later call is skipped. With the comment page open at position 1, a refresh today ends at position 0; with the new lines shownItem is 1 and the pager ends at 1. On a fresh screen shownItem is -1 and the pager opens at 0, as it does now.

The strip has to follow the pager. Moving from 0 to 1 after setAdapter makes ViewPager notify its page listeners, and the strip is probably registered as one by then, so its highlight should move too; that is worth confirming on a device. A test should load a post, select position 1, deliver a second reply and expect both the pager and the strip at 1, then repeat with position 2. It should also recreate the activity with position 2 open and check that the first reply leaves the pager there.

@@ -86,10 +86,6 @@
      * than re-inflated, so each recycler and adapter is created once.
      */
     private Map<ContentPage, View> mPageMap = new HashMap<>();
-    /**
-     * Never reassigned, so every setData call moves the pager back to the read-status page.
-     */
-    private ContentPage mDestPage = ContentPage.Item1;
     /**
      * Used both as the initial page count and as the pager's offscreen limit, so all three pages
      * stay attached once built.
@@ -508,7 +504,11 @@
             }
 
             mContentViewPager.setOffscreenPageLimit(TAB_COUNT);
-            mContentViewPager.setCurrentItem(mDestPage.getPosition(), false);
+            // On a reload, setAdapter below sends the pager back to its first page, so the position
+            // on show is noted here, before the tabs are touched. On the first load the pager has
+            // no adapter yet, and -1 means there is no page to return to.
+            final int shownItem = mContentViewPager.getAdapter() != null
+                    ? mContentViewPager.getCurrentItem() : -1;
             // Clearing the tabs first stops each reload from adding a second set. The three tabs
             // are then rebuilt with fresh counts; for example, 3 comments gives the label "评论"
             // followed by a tab and "3".
@@ -548,6 +548,12 @@
             // by this step. That is why it must come before the setListAll and setGroups calls
             // below.
             mContentViewPager.setAdapter(mPagerAdapter);
+            // A reload returns to the page the reader was on. This has to follow setAdapter, which
+            // would otherwise undo it. The first load is left alone, so a position the pager has
+            // restored from saved state is kept.
+            if (shownItem >= 0) {
+                mContentViewPager.setCurrentItem(shownItem, false);
+            }
             // A null or empty list is passed on as null, so a post whose last comment is gone
             // shows an empty list rather than the old rows.
             if (detail.getCommentList() != null && detail.getCommentList().size()!=0){
